When the deposit screen has no requested asset and no held asset in the emitted list, ScreenObserver always tries USDT and then takes the first entry. The code that builds the observer has no say in this, so a deposit entry point for another asset can open on whatever is listed first. Let that code optionally supply its own ordered asset names, matched case-insensitively, to be tried at that point instead of USDT. The requested asset, the held asset and the first-entry last resort keep their places. Existing Kotlin and Java callers must compile unchanged and get today's selection.

The deposit branch of ScreenObserver picks one entry from the emitted asset list through a chain of lookups. It first tries the activity's assetName, ignoring case, and then the name of the asset that depositViewModel already holds. If neither is in the list, it tries the literal "USDT", and after that it takes the first entry. The first two steps depend on the screen's state, but the third is fixed inside the observer.

That fixed step is the gap. The code that builds the observer knows which screen it serves and may know which assets make sense there, yet it can pass only a target and a kind. If USDT is missing, the result depends purely on list order. If USDT is present, it wins even where another asset would suit the entry point better.

I want the preference to be an optional constructor value, fallbackAssetNames, holding names in order of preference and defaulting to a list with only "USDT". The constructor is already where an observer gets everything it keeps, so the value belongs beside target and kind. A new kind number would be a poor fit, because it would duplicate the whole deposit branch just to vary one lookup.

Another route would be to set assetName on the activity before observing. I reject it because assetName means an explicit request and is checked ahead of the held asset. Using it for a mild preference would override an asset that the view model already holds. A preference list has to sit after both of those checks, exactly where the USDT lookup stands now.

The order inside the new lookup needs care. Scanning the assets once and accepting any entry whose name is among the preferred ones would let the emitted order decide between them. So findFallbackAsset loops over the names on the outside and searches the assets for each name in turn. The first name with a match wins, wherever its entry stands in the list. The comparison still ignores case, as the USDT lookup does.

Take an emitted list of BTC, USDT, ETH, with assetName null and nothing held by the view model. Today the USDT step matches and USDT is chosen. With fallbackAssetNames set to ETH and then USDT, the search for ETH succeeds first, so ETH is chosen although USDT comes earlier in the list. With the default value, the only name tried is USDT and the result is the same as today. For a list of BTC, ETH and the same custom names, today's code finds no USDT and takes BTC, whereas the new lookup gives ETH.

Some edge cases follow from the loop. A name that is not in the assets is skipped and the next one is tried. If none of the names match, findFallbackAsset returns null and the chain continues to firstOrNull, as it does now when USDT is absent. An empty list of names means there is no preference, so the first entry is taken directly even when USDT is available. Null entries in the assets are harmless, because it?.name is then null and never equals a preferred name.

Compatibility matters because the observer is built from many screens with two arguments, and DexWithdrawFactory does so from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the Kotlin calls and the Java call keep compiling and pick up the USDT default. The deposit activity itself passes only itself and kind 0, so its selection does not change.

The option has no meaning for the other kinds. I prefer to document that only kind 0 reads it rather than throw when it is combined with another number, since an unused value does no damage. The file's opening comment also says that nothing is kept except the two constructor values, which stops being true, so it has to be reworded. The comment on the selection order names USDT as a fixed step and needs the same treatment, with an example that shows a custom preference.

A test should pin down the precedence rather than just the new value. With ETH as the preferred name, a requested BTC must still win when it is in the list, and so must a held BTC. Two preferred names that are both present should resolve by preference order, with the emitted order reversed to prove it. Further cases should cover a lower-case preferred name, an empty preference list, and names that match nothing and so end at the first entry. Finally, an observer built with two arguments should still choose USDT from BTC, USDT, ETH, which guards the default for every existing caller.

@@ -3,8 +3,10 @@
  * built. The constructor fixes a target object and an integer kind, and onChanged casts both the
  * target and the value to the types that kind expects, then updates that screen. Kinds 0 to 13
  * each have their own branch, and any other number is handled as an open-order list. Nothing is
- * kept between calls except the two constructor values, so each observer must be built with a
- * matching kind and target, and it must observe data of the matching type.
+ * kept between calls except the constructor values, so each observer must be built with a
+ * matching kind and target, and it must observe data of the matching type. An optional third
+ * constructor value, fallbackAssetNames, is read by kind 0 alone. It names the assets that the
+ * deposit screen prefers when neither a requested nor a held asset is in the emitted list.
  */
 package com.landaza.dexasset.deposit
 
@@ -54,8 +56,21 @@
 import java.math.RoundingMode
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Shared observer; `kind` selects which screen's callback handles the emitted value.
-class ScreenObserver(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * Shared observer; `kind` selects which screen's callback handles the emitted value.
+ *
+ * @param target the screen, dialog or view model that `kind` expects.
+ * @param kind the number of the branch in [onChanged] that handles each value.
+ * @param fallbackAssetNames asset names in order of preference, compared case-insensitively. Only
+ * kind 0 reads them, after the requested asset and the held asset have both failed to match. An
+ * empty list means no preference, so the first emitted asset is taken at that point.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fallbackAssetNames: List<String> = listOf("USDT")
+) : Observer<Any?> {
     /**
      * Casts are checked only at runtime. A kind paired with the wrong target, or a value of the
      * wrong type, throws ClassCastException inside the observer.
@@ -69,12 +84,14 @@
                 if (assets.isNotEmpty()) {
                     val targetName = activity.assetName
                     // Selection order is the screen's requested assetName (case-insensitive), then
-                    // the asset the view model already holds, then USDT, then the first entry.
+                    // the asset the view model already holds, then the names in fallbackAssetNames
+                    // (only USDT by default), then the first entry.
                     // Example: with assetName null, the view model holding ETH and a list of [BTC,
-                    // ETH], ETH is chosen; with no held asset and no USDT, BTC is chosen.
+                    // ETH], ETH is chosen; with no held asset and the default names, BTC is chosen;
+                    // with no held asset and fallbackAssetNames [ETH, USDT], ETH is chosen.
                     val selected = assets.find { targetName != null && targetName.equals(it?.name, true) }
                         ?: assets.find { it?.name == activity.depositViewModel.depositAsset?.name }
-                        ?: assets.find { "USDT".equals(it?.name, true) }
+                        ?: findFallbackAsset(assets)
                         ?: assets.firstOrNull() as DexDepositAsset?
                     if (selected != null) {
                         activity.updateAsset(selected, activity.trackSession)
@@ -328,4 +345,20 @@
             }
         }
     }
+
+    /**
+     * Returns the asset for the first of [fallbackAssetNames] that is in the list, or null when
+     * none of them is.
+     */
+    private fun findFallbackAsset(assets: List<DexDepositAsset?>): DexDepositAsset? {
+        // The names form the outer loop, so their order decides between several matches, not the
+        // order of the emitted list.
+        for (name in fallbackAssetNames) {
+            val match = assets.find { name.equals(it?.name, true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
